The refused-microphone test for the voice broadcast screen looks for recorded broadcasts only once, right after the denial is delivered. A request still on its way to the room signalling would arrive after the check, so the test can pass while the screen wrongly broadcasts. It should fail whenever a broadcast turns up within a short period after the refusal, and its existing checks should stay.

The refusal test delivers PERMISSION_DENIED to the screen, checks the toast text, and then asserts that rooms.broadcasts() is empty. That last assertion runs in the same breath as the denial. A broadcast request probably travels to the room signalling on other threads, so at that instant the list is empty whether or not the screen has misbehaved. The check proves only that nothing has arrived yet, while its comment claims that no broadcast is recorded at all.

There are two ways a wrong broadcast can slip past. It can be in flight over the connection, needing real time to arrive, or it can sit as a delayed task on the main looper, needing simulated time to run. Advancing the looper by itself misses the first kind, and sleeping by itself misses the second, at least where the looper only runs when told to. So I want a small helper that does both in turn: sleep for 50 milliseconds, advance the main looper by the same amount, then look at the recorded broadcasts, for 20 rounds.

Suppose a faulty screen sends a request that reaches the signalling 300 milliseconds after the denial. Today isEmpty() returns true at once and the test is green. With the helper, the request shows up around the sixth or seventh round and the assertion fails there. Suppose instead the screen posts the request with a 200 millisecond delay on the main looper. Today nothing in the lines after the denial advances the looper, so the task need not run before the assertion. With the helper it becomes due by the fourth round, and the remaining rounds leave time for it to be recorded. For a correct screen the list stays empty throughout and the test passes as before.

A polling wait that stops when a condition holds is the wrong shape here, because the condition "nothing recorded" is already true at the start and such a wait would end immediately. An absence has to be watched for a fixed span. Checking in every round rather than once at the end lets a failure surface early, and putting the recorded broadcasts into the message shows what was sent. The price is about one second of real time on each passing run, which I accept for a single test. A request slower than that still escapes, so the period is a bound and not a proof; the constants keep it easy to widen.

The toast assertion stays ahead of the watch, so the refusal text is still checked straight after the denial, before any time is advanced. The comment above the old check has to change too, since it should explain why the test lingers. To confirm that the sharper test bites, it is worth temporarily making the screen broadcast despite the refusal and seeing it go red.

@@ -80,6 +80,26 @@
         return mic;
     }
 
+    /** Rounds for which a test watches that no broadcast arrives. */
+    private static final int QUIET_ROUNDS = 20;
+
+    /** Length of one such round, in real time and again in simulated main-looper time. */
+    private static final long QUIET_ROUND_MILLIS = 50;
+
+    /**
+     * Fails as soon as the room signalling records a broadcast, and returns once it has stayed
+     * silent for all the rounds. A single look would pass while a request is still on its way.
+     */
+    private void assertStaysSilent() throws InterruptedException {
+        for (int round = 0; round < QUIET_ROUNDS; round++) {
+            // Real time lets a request in flight arrive; simulated time runs tasks that the
+            // screen posted with a delay.
+            Thread.sleep(QUIET_ROUND_MILLIS);
+            ShadowLooper.idleMainLooper(QUIET_ROUND_MILLIS, TimeUnit.MILLISECONDS);
+            assertTrue("unexpected broadcast: " + rooms.broadcasts(), rooms.broadcasts().isEmpty());
+        }
+    }
+
     @Test
     public void voiceGoesLiveToTheRoomsArea() throws Exception {
         // Granted before open() so the microphone can start as soon as the open button is pressed.
@@ -113,7 +133,8 @@
         mic.onRequestPermissionsResult(AppMicBroadcastActivity.REQUEST_EXTERNAL_STORAGE,
                 mic.PERMISSIONS_STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("录音权限被拒绝，申请失败！", ShadowToast.getTextOfLatestToast());
-        // The room signalling must have recorded no broadcast at all.
-        assertTrue(rooms.broadcasts().isEmpty());
+        // The room signalling must record no broadcast at all. A wrong one would arrive only some
+        // time after the denial, so the signalling is watched for a while instead of checked once.
+        assertStaysSilent();
     }
 }
